The freshness check should judge a whole list of timestamps against a single moment. Today it reads the clock and the freshness window again for every timestamp, so an entry close to the edge can count or not depending on where it sits in the list, and a window setting that changes mid-run applies to only some entries. Each check should use one reading of the time, the window and the limit for all entries. The strict window comparison, the early passes and the meaning of the limit must stay as they are.

The counting loop in invokeSuspend does more than count. For each element it builds a new Date to get the time, subtracts the timestamp, and then asks CaptureUtils.getAppConfig2 for freshnessWindowMillis. After the loop it goes to the same config again for maxFreshCount. A list of three timestamps therefore costs three clock readings and four config lookups to reach one yes or no answer.

The cost is small; the real weakness is that the question shifts while it is being answered. The check is meant to say how many timestamps lie within the window of now, but "now" is a slightly later moment for each element. The window is also looked up anew each time, so if the config object can be replaced while the loop runs, early entries are measured with one window and later ones with another. Whether that happens in practice depends on how the config is loaded, which I have not established, but the loop should not rely on it.

A concrete case shows the drift. Take a window of 60000, a maxFreshCount of 2 and three timestamps aged 59999, 1000 and 5000 when the loop starts. In that order the first is read at once, its age of 59999 is below 60000, all three count as fresh, and 3 is greater than 2, so the result is false. Put the oldest one last and let one millisecond pass before it is reached: its age is now 60000, which is not below 60000, the count is 2 and the result is true. The same data gives two answers. With one clock reading taken when all three have those ages, both orders count 3 and both give false.

The ordinary case does not move. With the same settings and ages of 1000, 5000 and 90000, the present loop counts 2 and passes, and so does the new one. That is the example the comment above the limit comparison already describes, and it stays accurate, so I leave it where it is.

I take the time, the window and the limit into locals before any counting and hand the first two to a small private static method that walks the list. Simply moving the Date out of the loop would settle the clock but leave the window lookup inside it. Passing the moment and the window as parameters means the loop has no need to go back to either source, and it leaves a piece of plain arithmetic that can be understood without the coroutine around it. Time comes from System.currentTimeMillis, which gives the same epoch milliseconds as a fresh Date, so the Date import has no further purpose.

I considered stopping as soon as the count passes the limit and decided against it. It would save a little work on long lists, but it would also leave later elements unexamined, so a null or non-numeric entry near the end would no longer fail the way it does now. It would need care with a negative limit too, where even an empty list gives false today. Counting everything and comparing once at the end keeps both of those behaviours without special handling.

The count becomes a long. The present loop has a branch for an int counter wrapping below zero, which ends in a throw; with a long that situation cannot realistically arise, so the branch goes. Strictly, a list with more than Integer.MAX_VALUE fresh entries would now be compared with the limit instead of throwing, which I accept. I also hold the window and the limit as long, which works whether those settings are int or long; that they are one of the two is probably so, given their names and how they are compared.

The order of events before the count is untouched. The skip flag and the auth test still come first, so neither the clock nor the config is consulted when the check passes early. An empty list now costs two config lookups where it cost one, which is a fair price for a fixed number per check. The local that only ever holds true has no role once the method returns the comparison directly, and the result is still a boxed Boolean.

Tests should pin the boundary and the limit: an age equal to the window is not fresh, one millisecond less is, a future timestamp is, and a count equal to maxFreshCount passes while one more fails. Since invokeSuspend reads the real clock, exact boundary ages are best exercised on the counting step with a chosen moment; through the public entry, ages well away from the edge are enough. The class comment should also say that the time is read once, since that is now a promise of the check.

@@ -3,14 +3,14 @@
  * FirebaseEnvironment, and returns a boxed Boolean. invoke copies its three inputs into a new
  * instance and runs invokeSuspend straight away. A true skip flag or a non-null f on the
  * environment's auth object passes at once. Otherwise the result is false only when more
- * timestamps than maxFreshCount lie within freshnessWindowMillis of now.
+ * timestamps than maxFreshCount lie within freshnessWindowMillis of now. The clock, the window and
+ * the limit are each read once per check, so the order of the list does not affect the result.
  */
 package analytics;
 
 import app.capture.CaptureUtils;
 import com.jalrezo.masterapp.enums.JalreZoApp;
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment;
-import java.util.Date;
 import java.util.List;
 
 public final class CloudTimestampCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
@@ -44,31 +44,36 @@
         final List<?> list = this.timestamps;
         final boolean skip = this.skipCheck;
         FirebaseEnvironment env = this.environment;
-        final boolean allowed = true;
         // Short-circuit order matters here: env is dereferenced only when skip is false, so a null
         // environment is tolerated only with skip set.
         if (skip || env.getFirebaseAuth().f != null) {
             return true;
         }
 
-        // count the timestamps that still lie inside the freshness window
-        int count = 0;
-        for (final Object next : list) {
-            final long longValue = ((Number) next).longValue();
-            // The current time is read again for each element. A timestamp in the future gives a
-            // negative age and so always counts as fresh.
-            final long age = new Date().getTime() - longValue;
-            if (age < CaptureUtils.getAppConfig2(JalreZoApp.Companion).freshnessWindowMillis && ++count < 0) {
-                kotlin.collections.n_2.J();
-                throw null;
+        // One reading of the clock and of each setting serves the whole list, so every timestamp is
+        // judged against the same moment and the same window.
+        final long now = System.currentTimeMillis();
+        final long windowMillis = CaptureUtils.getAppConfig2(JalreZoApp.Companion).freshnessWindowMillis;
+        final long maxFresh = CaptureUtils.getAppConfig2(JalreZoApp.Companion).maxFreshCount;
+        final long freshCount = countFresh(list, now, windowMillis);
+        // Example: with a window of 60000, maxFreshCount 2 and ages 1000, 5000 and 90000, the
+        // count is 2, which is not greater than 2, so the result stays true.
+        return freshCount <= maxFresh;
+    }
+
+    /**
+     * Counts the timestamps whose age at the given moment is below the window. An age equal to the
+     * window is no longer fresh. A timestamp later than the given moment has a negative age and so
+     * always counts as fresh.
+     */
+    private static long countFresh(List<?> timestamps, long now, long windowMillis) {
+        long fresh = 0;
+        for (final Object next : timestamps) {
+            final long age = now - ((Number) next).longValue();
+            if (age < windowMillis) {
+                fresh++;
             }
         }
-        // Example: with a window of 60000, maxFreshCount 2 and ages 1000, 5000 and 90000, the
-        // count is 2, which is not greater than 2, so the result stays true.
-        if (count > CaptureUtils.getAppConfig2(JalreZoApp.Companion).maxFreshCount) {
-            return false;
-        }
-
-        return allowed;
+        return fresh;
     }
 }
